The body of the company review dialog content is hard to read and risky to change. The full sequence for opening a layout node is written out twice, once for the column and once for the box inside it. The actual layout is buried between those copies, and a fix to one can easily miss the other. The spacers repeat the same call, and the overlap between logo and avatar depends on two separate 48s agreeing. Make the body read as the layout it describes, with each of these mechanics stated once. What is rendered, its order and its recomposition behaviour must stay exactly as they are.

AskCompanyReviewDialogContent emits a small layout: a column, a spacer, a box with two overlapping images, another spacer, a label, a spacer, the rating block and a final spacer. That is eight things, yet the code that emits them is dominated by something else. Opening the column takes nearly thirty lines, and opening the box takes more than twenty that say almost the same thing.

The two stretches follow the same steps in the same order. Each reads the composite key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and wraps the composer in an updater. Each then sets the measure policy, the locals, the key hash when needed, and the modifier. The only real inputs that differ are the measure policy and the modifier: columnMeasurePolicy with paddedModifier for the column, boxMeasurePolicy with companion for the box. Everything else is the same work under different local names.

That duplication is the actual weakness. The comments on the protocol, including the one on why the key hash is written only conditionally, sit on the column's copy alone, so a reader who starts at the box gets no explanation. Suffixed names such as currentCompositeKeyHash2 and localMap2 exist only because both copies share one method scope. Passing the column's hash to the box's updater would compile without complaint, and nothing in the code would flag the mistake.

I want one private method, startLayoutNode, that takes the composer, a measure policy and a modifier, runs the sequence once, and leaves the node open. Leaving it open matters because the children are emitted by ordinary statements after the call and have to land inside the node. The matching endNode calls stay in the body, where the existing comment beside the box's endNode already says which node is being closed.

The alternative is a method that takes the children as a lambda and closes the node itself. That would make an unbalanced node impossible, which is attractive. But the box's children need dirty for their changed bits, and dirty is reassigned while the parameters are examined, so a Java lambda could not capture it without a further copy. It would also allocate a lambda on every run of the body. Two explicit endNode calls are a small price, so I prefer the open form and state the obligation in the method's comment.

The order inside the method has to match what is there now. The key hash, the locals and the materialized modifier are all obtained before startReusableNode, and that has to remain so: once the node is started, the composer's position is a different one, and a hash read there would probably differ. The measure policy comes in as an argument, so it is still computed before the hash is read, exactly as both present stretches do it. The column's policy is also obtained through the composer, which is another reason not to move that call.

The other thing to protect is the group structure. Compose identifies remembered state by position in the groups the composer opens, and a plain static Java method opens none by itself. Moving statements into startLayoutNode therefore leaves the sequence of composer calls as it is. If I gave the helper its own restart or replaceable group, the hash and the positions of everything beneath it could shift, so the method must not do that, and its comment says so.

As a first example, take the box on first composition. Today getInserting is true, so createNode runs with the constructor, the updater stores currentCompositeKeyHash2 and applies it with the composite-key setter, and finally the modifier is set. With startLayoutNode the same branch is taken, keyHash holds the value read at the same point, and the same store and apply follow. Now take a later run with an unchanged hash: today useNode is called and the condition on rememberedValue is false, so the hash is not written again. The new method evaluates the same condition on the same values and skips the write too.

The spacers are the second repetition. Each of the four builds a height modifier from companion, wraps a number in Dp_constructor_impl and passes 6 as the changed flags. Only the number carries meaning: 24, 16, 24 and 40. A small verticalSpace method that takes the height and the composer lets the body show just that number.

That method carries one condition worth writing down. The 6 marks the modifier as static, which is right as long as each call site passes a fixed height. If somebody later passes a height that varies between runs, the spacer could be skipped while its size should have changed. All four calls here use literals, so the flag stays correct, and I put the restriction in the comment instead of computing flags that no call needs.

The third point is the overlap of the two images. The logo has 48dp of end padding and the user avatar has 48dp of start padding, and the two numbers describe one offset. If only the avatar's value were raised to 56, say, the box would grow to fit the avatar and the logo's padding would no longer mirror it, so the pair could lose its symmetry. A constant, AVATAR_OFFSET_DP, with the value 48, feeds both calls, and the explanatory comment above them remains true because the value does not move.

I am deliberately leaving the other numbers alone. The OrderRating call also takes a 24, but nothing ties it to the spacer of the same height just before the model fields are read, and sharing a constant between them would claim a link that the code does not establish. The changed-bit masks passed to renderAvatar and OrderRating stay as they are too: they are already explained beside the calls, and rewriting them would add risk for no gain in how the layout reads.

Callers notice nothing. The signature of AskCompanyReviewDialogContent and restartContent keep their form, and all the new members are private. The comment at the top of the source needs a sentence on who opens the nodes and who emits the spacers, and the comments on the node protocol and the key hash move to the single place where that work happens. The remark about where the column is closed belongs to this particular column, so it stays in the body at the call.

A test should pin the result rather than the helpers. A Compose UI test could render the content and check that the node tagged orderWithoutReviewLabel is present, that the avatar starts 48dp after the logo, and that the gaps match the four heights. It should then recompose with a different model and check that the same layout is still in place, since a missing or extra endNode would surface as a composer error or misplaced children. Comparing a rendering taken before the rewrite with one taken after it would be a cheap extra guard.

@@ -3,6 +3,7 @@
  * 16dp at the sides and centred horizontally. The column holds a box with a company logo and a
  * user avatar, a test-tagged text from a string resource, and an OrderRating block fed from the
  * model and onRatingChange. Spacers of 24, 16, 24 and 40 dp separate and follow these items.
+ * startLayoutNode opens the column and box nodes, and verticalSpace emits each spacer.
  * AskCompanyReviewDialogContent records which parameters changed, skips the body when nothing did,
  * and registers restartContent so the composer can re-run it with the same arguments.
  */
@@ -29,6 +30,12 @@
 
 public abstract class AskCompanyReviewDialogKt {
     /**
+     * The offset in dp between the company logo and the user avatar. It serves as the logo's end
+     * padding and as the avatar's start padding, which have to agree.
+     */
+    private static final int AVATAR_OFFSET_DP = 48;
+
+    /**
      * The re-entry point for recomposition. It calls the content again with the captured arguments
      * and the original changed bits with bit 0 set. That bit makes the skip test in the content
      * fail, so a restart always runs the body.
@@ -36,6 +43,52 @@
     public static final Unit restartContent(OrderItem.Model model, String userAvatarUrl, String companyLogoUrl, Function1 onRatingChange, androidx.compose.ui.Modifier modifier, int changed, int defaults, Composer composer, int recomposeFlags) {
         AskCompanyReviewDialogContent(model, userAvatarUrl, companyLogoUrl, onRatingChange, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is emitted next becomes its child. The caller must close it with endNode. Apart
+     * from the node itself no group is started here, which keeps the positions of the children
+     * independent of this method.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The key hash, the locals and the modifier are resolved at the parent's position, before
+        // the node is started.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 constructor = nodeFactory.getConstructor();
+        // Node protocol: start a reusable node, create it on first insertion and otherwise reuse
+        // the existing one.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeJvm.Updater_constructor_impl(composer);
+        ComposeJvm.Updater_set_impl(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeFactory.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when it differs from the remembered one,
+        // so an unchanged hash is not set again.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        ComposeJvm.Updater_set_impl(updater, materializedModifier, nodeFactory.getSetModifier());
+    }
+
+    /**
+     * Emits a spacer of the given height in dp. The 6 tells Spacer that its modifier never changes
+     * between runs, so each call site must pass a fixed height.
+     */
+    private static void verticalSpace(int heightDp, Composer composer) {
+        SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(heightDp)), composer, 6);
     }
 
     public static final void AskCompanyReviewDialogContent(OrderItem.Model model, String userAvatarUrl, String companyLogoUrl, Function1 onRatingChange, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
@@ -102,79 +155,32 @@
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Horizontal horizontalAlignment = alignment.getCenterHorizontally();
             MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontalAlignment, restartedComposer, 48);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartedComposer, 0);
-            CompositionLocalMap localMap = restartedComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartedComposer, paddedModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 columnConstructor = nodeFactory.getConstructor();
-            // Node protocol: start a reusable node, create it on first insertion and otherwise
-            // reuse the existing one. Each start here is closed by an endNode, for this column the
-            // one after the 40dp spacer.
-            if (!(restartedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartedComposer.startReusableNode();
-            if (restartedComposer.getInserting()) {
-                restartedComposer.createNode(columnConstructor);
-            } else {
-                restartedComposer.useNode();
-            }
-            Composer columnUpdater = ComposeJvm.Updater_constructor_impl(restartedComposer);
-            ComposeJvm.Updater_set_impl(columnUpdater, columnMeasurePolicy, nodeFactory.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(columnUpdater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 setColumnKeyHash = nodeFactory.getSetCompositeKeyHash();
-            // The key hash is written only for a new node or when it differs from the remembered
-            // one, so an unchanged hash is not set again.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), currentCompositeKeyHash)) {
-                columnUpdater.updateRememberedValue(currentCompositeKeyHash);
-                columnUpdater.apply(currentCompositeKeyHash, setColumnKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(columnUpdater, columnModifier, nodeFactory.getSetModifier());
+            // The column stays open until the endNode after the 40dp spacer.
+            startLayoutNode(restartedComposer, columnMeasurePolicy, paddedModifier);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(24)), restartedComposer, 6);
+            verticalSpace(24, restartedComposer);
             // Both images are placed at the box's top-start corner, and only their paddings
             // separate them.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(restartedComposer, 0);
-            CompositionLocalMap localMap2 = restartedComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartedComposer, companion);
-            Function0 boxConstructor = nodeFactory.getConstructor();
-            if (!(restartedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartedComposer.startReusableNode();
-            if (restartedComposer.getInserting()) {
-                restartedComposer.createNode(boxConstructor);
-            } else {
-                restartedComposer.useNode();
-            }
-            Composer boxUpdater = ComposeJvm.Updater_constructor_impl(restartedComposer);
-            ComposeJvm.Updater_set_impl(boxUpdater, boxMeasurePolicy, nodeFactory.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(boxUpdater, localMap2, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 setBoxKeyHash = nodeFactory.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), currentCompositeKeyHash2)) {
-                boxUpdater.updateRememberedValue(currentCompositeKeyHash2);
-                boxUpdater.apply(currentCompositeKeyHash2, setBoxKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(boxUpdater, boxModifier, nodeFactory.getSetModifier());
+            startLayoutNode(restartedComposer, boxMeasurePolicy, companion);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             int logoPlaceholder = Drawables.companyLogoPlaceholder;
             // The logo gets 48dp end padding and the user avatar 48dp start padding, so the avatar
             // starts 48dp to the right of the logo. (dirty >> 6) & 14 moves companyLogoUrl's slot
             // (bits 7–9) into the first slot for renderAvatar, and 384 puts 6 into its third slot,
             // the modifier.
-            ProfileAvatar.renderAvatar(companyLogoUrl, logoPlaceholder, ComposeJvm.padding_qDBjuR0_default(companion, 0.0f, 0.0f, ComposeJvm.Dp_constructor_impl(48), 0.0f, 11, null), restartedComposer, ((dirty >> 6) & 14) | 384, 0);
+            ProfileAvatar.renderAvatar(companyLogoUrl, logoPlaceholder, ComposeJvm.padding_qDBjuR0_default(companion, 0.0f, 0.0f, ComposeJvm.Dp_constructor_impl(AVATAR_OFFSET_DP), 0.0f, 11, null), restartedComposer, ((dirty >> 6) & 14) | 384, 0);
             // (dirty >> 3) & 14 moves userAvatarUrl's slot (bits 4–6) down into renderAvatar's
             // first slot.
-            ProfileAvatar.renderAvatar(userAvatarUrl, Drawables.userAvatarPlaceholder, ComposeJvm.padding_qDBjuR0_default(companion, ComposeJvm.Dp_constructor_impl(48), 0.0f, 0.0f, 0.0f, 14, null), restartedComposer, ((dirty >> 3) & 14) | 384, 0);
+            ProfileAvatar.renderAvatar(userAvatarUrl, Drawables.userAvatarPlaceholder, ComposeJvm.padding_qDBjuR0_default(companion, ComposeJvm.Dp_constructor_impl(AVATAR_OFFSET_DP), 0.0f, 0.0f, 0.0f, 14, null), restartedComposer, ((dirty >> 3) & 14) | 384, 0);
             // Closes the box node; the column stays open for the remaining children.
             restartedComposer.endNode();
-            SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(16)), restartedComposer, 6);
+            verticalSpace(16, restartedComposer);
             // The test tag lets UI tests find the label text.
             androidx.compose.ui.Modifier labelModifier = androidx.compose.ui.platform.TestTagKt.testTag(companion, "orderWithoutReviewLabel");
             ComposeJvm.Text__4IGK_g(androidx.compose.ui.res.StringResources_androidKt.stringResource(Strings.orderWithoutReview, restartedComposer, 0), labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography(restartedComposer, PromTheme.$stable).getBody(), restartedComposer, 48, 0, 65532);
-            SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(24)), restartedComposer, 6);
+            verticalSpace(24, restartedComposer);
             String title = model.getTitle();
             String subtitle = model.getSubtitle();
             int ratingCount = model.getRatingCount();
@@ -183,7 +189,7 @@
             // onRatingChange's slot (bits 10–12) to bits 22–24, the slot of OrderRating's eighth
             // argument, where onRatingChange is passed.
             OrderRatingKt.OrderRating(columnScopeInstance, model.getRatingItems(), title, subtitle, ratingCount, maxRating, model.getSelectedRating(), onRatingChange, ComposeJvm.fillMaxWidth_default(companion, 0.0f, 1, null), ComposeJvm.Dp_constructor_impl(24), restartedComposer, 905969670 | ((dirty << 12) & 29360128), 0);
-            SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(40)), restartedComposer, 6);
+            verticalSpace(40, restartedComposer);
             // Closes the column node opened at the start of the body.
             restartedComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
